The script-module records can be listed, exported to Excel and edited one at a time, but there is no way to bring records in from a spreadsheet. Anyone with a batch of modules has to create them one by one through the add call, even though the export already produces a sheet of exactly these records. Operators need to download a blank sheet with the right columns, fill it in and upload it in one go. The reply should say how many rows went in and which ones failed and why, so a partial upload can be corrected without guessing.

The controller already covers listing, export, detail lookup, add, edit and remove for IvrSceneScriptmodel, and each handler is a short hand-off to IIvrSceneScriptmodelService. Export builds an ExcelUtil over the entity class and writes the matching rows to the response, so the column layout of a spreadsheet for these records is already defined by the entity's annotations. What is missing is the opposite direction: there is no handler that accepts a sheet, and no way to get an empty sheet with the right headers to fill in. Bulk creation today means one call to add per record.

The natural place for the import is this controller, next to export, using the same ExcelUtil built the same way. ExcelUtil from the common library that the file already depends on offers a reader for an input stream and a writer for an empty template, so both new handlers mirror export closely and keep the column definitions in one place, the entity class. I do not want a second description of the columns living in the controller.

For the template I add a handler that builds the same ExcelUtil and writes an empty sheet to the HttpServletResponse under the same sheet name export uses, "AI外呼话术模块数据". It takes a POST like export does, so a front end that already downloads the export can fetch the template in the same way. It carries no filter and no rows, so it needs no service call at all.

For the upload I add a handler that takes a MultipartFile, which needs one new import from Spring's multipart package; the file already uses Spring's web annotations, so this is no new library. The handler reads the stream into a List of IvrSceneScriptmodel and then inserts the rows. It declares throws Exception because getInputStream and the sheet reader can fail, and those failures belong to the framework's normal error handling, not to a per-row message.

I considered handing the whole list to the service in one call, but the service interface as used here has only the single-row insertIvrSceneScriptmodel, and the rest of the controller deliberately adds nothing to the service. Looping in the controller over the method that add already calls keeps the service untouched. The cost is that there is no transaction across rows: if row five fails, rows one to four stay inserted. I state that in a comment, because the report the handler returns is what lets an operator fix only the failed rows and upload those again instead of the whole sheet.

Each row is handled on its own. If the insert returns more than zero the row counts as a success, which matches how toAjax reads the same return value in add. A zero return counts as a failure with no further detail, and an exception is caught for that row alone and its message appended, so one bad row does not abort the rest. Rows are numbered from one in the order the reader returns them, as "第 n 条", rather than as sheet row numbers, because the reader probably skips blank lines and a sheet row number could then point at the wrong line.

The reply follows the usual AjaxResult shape. When every row went in, it is success with a message holding the count; with any failure it is error with the success count, the failure count and the collected per-row lines. I separate those lines with a break tag in the same way other import screens in this kind of admin front end render their messages, so the front end can show the list as it comes. Because the message is a String, the call resolves to BaseController's success(String) overload and not the success(Object) overload that getInfo uses, so the text lands in the message field and not in data.

Two inputs need their own early answer. If no file part arrives, or it is empty, the handler returns an error asking for a file instead of failing on a null stream. If the sheet parses but holds no rows, or the reader returns null, it returns "导入数据不能为空". Neither case touches the service.

The upload handler carries @Log with BusinessType.IMPORT so imports show up in the operation log beside export and the writes, with the same title as the other entries. The template download only writes a blank sheet and changes nothing, so it carries no @Log, the same way list and getInfo carry none.

The comment at the top of the file says every handler adds nothing beyond paging and response wrapping, and it lists export as the only spreadsheet path. Both statements become false, so I extend that comment to mention the template and the row-by-row import, and to say that the import handler counts results and does not roll earlier rows back.

As an example, take an uploaded sheet with three data rows where the second lacks a value that the database rejects. Today the only way to load them is three add calls, and the one that fails gives a generic error with no hint of which record it was in a larger batch. With the new handler, rows one and three are inserted, the second raises an exception, and the reply is an error reading "成功导入 2 条，失败 1 条：" followed by "<br/>第 2 条导入失败：" and the exception text. A sheet with two valid rows instead gives success with "成功导入 2 条数据". None of the existing routes or their results change.

A test should pin down these paths: a missing or empty file gives the file error without calling the service; a sheet with only headers gives the empty-data error; a service returning zero for one row yields an error whose counts add up to the number of rows and which names that row's number; an exception on one row does not stop later rows from being inserted; and an all-good sheet yields success with the exact count. A template download should produce a sheet whose headers match those of export.

@@ -1,7 +1,10 @@
 /*
  * Serves REST endpoints for IvrSceneScriptmodel records, with each handler delegating to
- * IIvrSceneScriptmodelService and adding nothing of its own beyond paging and response wrapping.
+ * IIvrSceneScriptmodelService and adding nothing of its own beyond paging and response wrapping,
+ * except for import, which counts per-row results.
  * Listing pages the rows matched by a JSON filter body. Export writes all matching rows to Excel.
+ * The import template is an empty sheet with the export's columns. Import reads an uploaded sheet
+ * and inserts its rows one by one without rolling back earlier rows when a later one fails.
  * Detail lookup, insert, update and delete are thin pass-throughs whose row counts or entities go
  * back as AjaxResult, and the @Log annotation records export and the writes.
  */
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * AI外呼话术模块Controller
@@ -61,6 +65,17 @@
         // Builds the sheet from the entity class given to ExcelUtil and writes it straight to the
         // HTTP response.
         util.exportExcel(response, list, "AI外呼话术模块数据");
+    }
+
+    /**
+     * 下载AI外呼话术模块导入模板
+     */
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) {
+        // The template carries the same columns as the export, taken from the entity class, but no
+        // rows.
+        ExcelUtil<IvrSceneScriptmodel> util = new ExcelUtil<IvrSceneScriptmodel>(IvrSceneScriptmodel.class);
+        util.importTemplateExcel(response, "AI外呼话术模块数据");
     }
 
     /**
@@ -101,4 +116,43 @@
         // as {2, 4, 6}. toAjax reports success if the service returns any affected rows.
         return toAjax(ivrSceneScriptmodelService.deleteIvrSceneScriptmodelByScenemodids(scenemodids));
     }
+
+    /**
+     * 导入AI外呼话术模块数据
+     */
+    @Log(title = "AI外呼话术模块", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception {
+        if (file == null || file.isEmpty()) {
+            return error("请选择要导入的文件");
+        }
+        ExcelUtil<IvrSceneScriptmodel> util = new ExcelUtil<IvrSceneScriptmodel>(IvrSceneScriptmodel.class);
+        List<IvrSceneScriptmodel> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty()) {
+            return error("导入数据不能为空");
+        }
+        // Each row is inserted on its own, so one bad row does not stop the rest. Rows already
+        // inserted stay in place when a later row fails.
+        int successNum = 0;
+        int failureNum = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            int rowNum = i + 1;
+            try {
+                if (ivrSceneScriptmodelService.insertIvrSceneScriptmodel(list.get(i)) > 0) {
+                    successNum++;
+                } else {
+                    failureNum++;
+                    failureMsg.append("<br/>第 ").append(rowNum).append(" 条导入失败");
+                }
+            } catch (Exception e) {
+                failureNum++;
+                failureMsg.append("<br/>第 ").append(rowNum).append(" 条导入失败：").append(e.getMessage());
+            }
+        }
+        if (failureNum > 0) {
+            return error("成功导入 " + successNum + " 条，失败 " + failureNum + " 条：" + failureMsg);
+        }
+        return success("成功导入 " + successNum + " 条数据");
+    }
 }
